A recycled cash-payment row can show or act on data from the option it displayed before. Binding null leaves the old option in place, and clicks still report it. A warning without a date shows the earlier row's disclaimer, and a row without options keeps the old menu labels. A warning with a null selected state crashes the bind.

Each bind should fully determine the row. Null should give a closed, unselected row with its radio disabled, whose clicks report nothing. An undated warning should appear as plain text, a menu without options should be hidden, and a null selected state should count as unselected. Otherwise shoppers may act on the wrong payment option.

The holder lives in a RecyclerView, so the same views show one CashModel after another. That only works if each bind writes every piece of state that an earlier bind could have written. At present loadInfo writes some of that state only under conditions, and whatever it skips survives from the previous model. I see three such leaks and one crash in the same function, and they all come from treating bind as a partial update.

The first leak is the null model. Everything in loadInfo, including the assignment to this.model, sits inside the check for a non-null model. A null bind therefore touches no view and leaves the older model in the field. The comment on bind even documents this: the listeners and the store grid go on using that older model. For a payment row this is a poor result, because a click reports an option that the row is no longer meant to represent.

Take a row that was bound to a model with isSelected true and isOpen true, and is then bound to null. Under the present lines the radio stays checked, the content stays visible, and setOpen passes the earlier model to openPayment. Under the new lines the field becomes null, the radio is unchecked and disabled, the content is GONE, the arrow is the collapsed one, and setOpen returns before it reaches the listener.

The second leak is the disclaimer text. Visibility depends on a non-empty warningMessage and on isSelected, but the text is only assigned when date is non-empty too. Suppose a row last showed a disclaimer built from one warning and its date, and is now bound to a selected model whose warningMessage is "Store fee applies" and whose date is null. Today the disclaimer becomes visible with the earlier model's text. With the change it reads "Store fee applies".

For that undated case I considered hiding the disclaimer, but the present visibility rule already says that a selected option with a warning shows it, and a warning is worth reading without a date. I also considered passing the null date to spannableDisclaimer. The present condition keeps empty dates away from that function, so it probably relies on having one, and I prefer not to depend on how it treats a missing value. Assigning the plain warningMessage needs no such assumption. When both values are present, the call receives the same arguments as before.

The crash is in the same block. Visibility is computed with isSelected!!, so a model with a non-empty warning and a null isSelected throws during bind. The radio lines just above compare isSelected with true, which already treats null as not selected. Using the same comparison for the disclaimer makes the two agree. I compute the visibility once and give it to both tvDisclaimer and lineSeparator2, since their two conditions are identical today.

The third leak is the menu. setSimpleMenuItems is called only when options is non-null and non-empty, so a row without options keeps the labels of whichever model filled it last. Choosing one of them runs clickOption, which evaluates options!![position]. That throws a null pointer exception when options is null, and an index out of bounds exception when the list is empty.

Calling setSimpleMenuItems with an empty array would be the obvious way to clear the labels, but I don't know how the menu view handles zero items, and a menu that opens onto nothing is no use anyway. I hide the menu instead, and make it visible again whenever there are options, because a recycled row may have had it hidden. I choose INVISIBLE over GONE so that the menu keeps its space and anything positioned against it does not shift. An invisible view does not receive touches, so the stale labels can't be reached.

For the null case I add an else branch that calls clearInfo, instead of removing the condition and letting null flow through every expression. The clearing state is then written out in one place, and the lines for a real model keep their shape. The field is assigned before the condition, so it always matches the argument of the latest bind. The header says that the store adapter reads this field too, so the grid should end up without stores after a null bind, though that is worth confirming in a test.

The radio needs one more step. A RadioButton checks itself when it is tapped, whatever the click listener does, so a null row could look selected with nothing behind it. Setting isEnabled from model != null prevents that, and because it is written on every bind, the radio becomes usable again when a real model arrives. The three forwarding functions also return early without a model. Today a row whose very first bind is null would hand null to the listener, and now the listener simply isn't called. For a real model the same object is forwarded as before.

The public surface stays as it is. PaymentCashAdapter constructs the holder with the view, the listener and parent.context, and later casts a holder back to PaymentCieHolder, and both keep working because the constructor and the signature of bind do not change. The listener methods accept the nullable field today, so passing a non-null CashModel to them compiles as well. The two comments that describe null binds and click forwarding have to be corrected along with the behaviour.

Tests should bind one holder twice, because a fresh holder hides most of these problems. The useful pairs are a full model followed by null, a dated warning followed by an undated one, and a model with options followed by one with null or empty options. Each should check the views and, for the null case, that no listener method is called. A third bind with options should show the menu again with an enabled radio. A single bind with a warning and a null isSelected should finish with the disclaimer and its separator both GONE.

@@ -3,8 +3,8 @@
  * expandable section, a default tag, a dated disclaimer, an option menu and a grid of stores. bind
  * stores the model in a field that the click handlers and the store adapter read later, so
  * loadInfo has to run first. Clicks on the radio, the option text and the menu only forward the
- * stored model to the OnClickOnCard listener. The row's open or selected state changes only when
- * the holder is bound again.
+ * stored model to the OnClickOnCard listener, and do nothing while the row has no model. The row's
+ * open or selected state changes only when the holder is bound again.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.checkout.step2
 
@@ -32,8 +32,8 @@
     private var adapter: PaymentConvenienceStoresAdapter? = null
 
     /**
-     * A null model changes no views and leaves the model from an earlier bind in the field, so the
-     * listeners and the store grid go on using that older model.
+     * Every bind sets the whole row, so a recycled view shows nothing of an earlier model. A null
+     * model gives a closed, unselected row with a disabled radio, whose clicks report nothing.
      */
     fun bind(model: CashModel?) {
         loadInfo(model)
@@ -42,8 +42,10 @@
     }
 
     private fun loadInfo(model: CashModel?) {
+        this.model = model
+        // A radio button checks itself when tapped, so it is disabled while there is no model.
+        binding.radioStep2Cie.isEnabled = model != null
         if (model != null) {
-            this.model = model
             // The radio's checked and selected state follow model.isSelected.
             binding.radioStep2Cie.isChecked = model.isSelected == true
             binding.radioStep2Cie.isSelected = model.isSelected == true
@@ -53,20 +55,24 @@
             binding.imageArrow.setImageDrawable(if (model?.isOpen == true) context.getDrawable(R.drawable.indicator_expanded) else context.getDrawable(R.drawable.indicator_collapsed))
             binding.tvDefaultCie.visibility = if (model?.isDefault == true) View.VISIBLE else View.GONE
             // The disclaimer and its separator appear only when there is a warning message and the
-            // option is selected; a warning with isSelected false hides both.
-            binding.tvDisclaimer.visibility =
-                if (!model?.warningMessage.isNullOrEmpty() && model?.isSelected!!) View.VISIBLE else View.GONE
-            binding.lineSeparator2.visibility =
-                if (!model?.warningMessage.isNullOrEmpty() && model?.isSelected!!) View.VISIBLE else View.GONE
-            // The text is only replaced when both the warning and the date are present; otherwise
-            // a recycled view keeps the text from its earlier bind.
-            if (!model?.warningMessage.isNullOrEmpty() && !model?.date.isNullOrEmpty()) {
-                binding.tvDisclaimer.text = CheckoutUtilities.spannableDisclaimer(
-                    context,
-                    model?.warningMessage,
-                    model?.date
-                )
+            // option is selected; a warning with isSelected false or null hides both.
+            val warning = model.warningMessage
+            val date = model.date
+            val disclaimerVisibility =
+                if (!warning.isNullOrEmpty() && model.isSelected == true) View.VISIBLE else View.GONE
+            binding.tvDisclaimer.visibility = disclaimerVisibility
+            binding.lineSeparator2.visibility = disclaimerVisibility
+            // The text is replaced on every bind; a warning without a date is shown as it is.
+            binding.tvDisclaimer.text = when {
+                warning.isNullOrEmpty() -> null
+                date.isNullOrEmpty() -> warning
+                else -> CheckoutUtilities.spannableDisclaimer(context, warning, date)
             }
+
+            // Without options the menu would still hold the labels of an earlier bind, so it is
+            // hidden; INVISIBLE keeps its place in the row.
+            binding.cieMenu.visibility =
+                if (model.options.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
             model?.options?.let { safeOptions ->
                 if (safeOptions.isNotEmpty()) {
@@ -80,7 +86,24 @@
                     binding.cieMenu.setSimpleMenuItems(*options)
                 }
             }
+        } else {
+            clearInfo()
         }
+    }
+
+    /**
+     * Puts every view that loadInfo fills into its closed, unselected and empty state.
+     */
+    private fun clearInfo() {
+        binding.radioStep2Cie.isChecked = false
+        binding.radioStep2Cie.isSelected = false
+        binding.contentCieOption.visibility = View.GONE
+        binding.imageArrow.setImageDrawable(context.getDrawable(R.drawable.indicator_collapsed))
+        binding.tvDefaultCie.visibility = View.GONE
+        binding.tvDisclaimer.visibility = View.GONE
+        binding.tvDisclaimer.text = null
+        binding.lineSeparator2.visibility = View.GONE
+        binding.cieMenu.visibility = View.INVISIBLE
     }
 
     private fun setListeners() {
@@ -110,17 +133,21 @@
     }
 
     private fun setSelected() {
-        listener?.selectPayment(model)
+        val currentModel = model ?: return
+        listener?.selectPayment(currentModel)
     }
 
     private fun setOpen() {
-        listener?.openPayment(model)
+        val currentModel = model ?: return
+        listener?.openPayment(currentModel)
     }
 
     private fun clickOption(position: Int) {
+        val currentModel = model ?: return
+        val options = currentModel.options ?: return
         // The position indexes model.options, in the same order as the menu labels.
         listener?.onClickSelectorMenu(
-            model!!.options!![position].idOption, model
+            options[position].idOption, currentModel
         )
     }
 }
